Two misuses of the item_forbidden_user binding fail with unhelpful exceptions. Calling inflate with attachToParent true and no parent dies with a bare NullPointerException from inside the method. Binding a root that is not a RoundConstraintLayout gives a plain cast failure that never mentions the layout. Both should fail with the same exception types as today, but with messages that name the cause.

The three-argument inflate always inflates with attachToRoot false and then attaches by hand through parent.addView(root) when attachToParent is true. A comment there already says attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the layout and then dereferences the null parent. The result is a NullPointerException whose message comes from the runtime: it names a method call on a null reference, not the argument combination the caller got wrong.

In bind, all six children are looked up first and the root is cast to RoundConstraintLayout only at the end. If a caller hands in a root of another type that still contains the six IDs, for example an item view that was inflated from a different layout, the cast fails with the VM's generic ClassCastException. That message names the two classes but says nothing about which binding or layout expected them. The missing-child path already does better: it resolves the ID through getResourceName and reports "Missing required view with ID: " followed by that name. I want the two remaining failure paths to be that clear.

For inflate, I keep the exception type as NullPointerException, because callers or tests may catch it. The check runs after the inflater call, just before the attach, so any failure that comes from inflation itself still surfaces exactly as it does today. I considered IllegalArgumentException, which fits a bad argument combination better. I rejected it because it would change what escapes from this method.

For bind, I add an explicit instanceof check in the same position as the cast, after the last child lookup. That position matters. A root that is both the wrong type and missing a child must still report the missing child first, because the labelled block breaks out before it reaches this point. The thrown type stays ClassCastException. The new message names the layout, the expected class and rootView.getClass().getName(). The cast that follows the check can no longer fail, and I rewrite the comment above it, since it currently says that line is where the throw happens.

Examples: inflate(inflater, null, true) today throws an NPE out of parent.addView. Afterwards it throws an NPE saying "attachToParent is true but parent is null; pass a parent or use attachToParent false". A root that is a FrameLayout holding all six IDs today produces the runtime cast message. Afterwards it produces "Root view of item_forbidden_user must be org.cyridor.hello.view.customview.RoundConstraintLayout but was android.widget.FrameLayout". The existing use, bind(holder.itemView) on a properly inflated item, takes neither path and behaves as before. Tests should cover both messages, the unchanged exception types, the case where a root of the wrong type that is also missing a child still reports the missing child, and inflate(inflater, null, false) still succeeding.

@@ -85,6 +85,12 @@
     View root = inflater.inflate(R.layout.item_forbidden_user, parent, false);
     // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
+      // Fail with a message that names the bad argument combination instead of a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -133,9 +139,14 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RoundConstraintLayout. Any other root type passed to
-      // bind throws ClassCastException here, and that only happens after all six children were
-      // found.
+      // The root must be a RoundConstraintLayout. This is checked only after all six children were
+      // found, so a missing child is still reported first. Any other root type throws a
+      // ClassCastException that names the layout, the expected type and the actual type.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new ClassCastException("Root view of item_forbidden_user must be "
+            + RoundConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ItemForbiddenUserBinding((RoundConstraintLayout) rootView, forbiddenItemAvatar,
           forbiddenItemCancel, forbiddenItemLevel, forbiddenItemLevelTime, forbiddenItemNickname,
           forbiddenItemSinceTime);
